The test's wait for the server's schedule has two problems. It counts 500 tries of 10 ms, which the comment calls about 5 s, but every idle also takes time, so a slow run can wait much longer. And when nothing arrives, the test fails only on the 22-match count ("expected 22 but was 0"), which looks like a parsing fault. The wait should be bounded by real time, and a missing response should fail with its own message.

Inside the try block, the test sends the request and then loops. The loop stops when `Utils.getFoodballInfo("allmatch")` is no longer empty or after 500 tries. Each try sleeps 10 ms and then idles the main looper. The comment works out 500 × 10 ms as about 5 s. That is only true if idling costs nothing. The idle runs whatever the request posted to the main thread, probably including the parsing of the whole schedule, so the real wait is 5 s of sleep plus every idle's own time. The bound therefore depends on how fast the machine is, not on the clock.

The second problem is how a timeout shows up. Once the tries run out, nothing in the loop reports it. The finally block clears the property and stops the server, and the first check to fail is `assertEquals(22, ...)`. It reports "expected:<22> but was:<0>". Someone reading that would look at how the schedule is parsed or counted. The real cause is that no answer came back before the wait ended. An empty list and a short list need to fail differently.

I am replacing the counted loop with a deadline taken from `System.currentTimeMillis()` plus 5000 ms. The loop still checks for an empty list first, then sleeps 10 ms, then idles, so the last thing it does before giving up is still an idle. A response posted just before the deadline is still processed. I considered keeping the counter and shrinking it, but any count has the same flaw: it only limits sleep time, never idle time. A clock deadline is exactly what the comment already promises, so the comment only needs to say why the clock is used. A deadline is also not longer for a slow machine: one long idle still counts against the 5 s.

After the finally block, and before the 22-match check, I add `assertTrue` with a message saying no schedule arrived from the server within 5 s. It is true when "allmatch" is not empty. I use `assertTrue` with a negated condition because it is already imported, so the import list stays as it is. Placing it after the finally means the property is cleared and the server stopped even when this check fails, which matches the existing comment about later tests.

Two examples. With a server that never answers, the present code runs its 500 tries and fails with "expected:<22> but was:<0>". The new code stops after about 5 s of clock time and fails with "no schedule arrived from the server within 5 s". With a server that answers on the first idle, both versions leave the loop after one try. The new assertion passes, and the checks for 22 matches, the empty 2014-07-11, the final and the adapter rows run as before. None of the existing checks is loosened or removed.

@@ -39,9 +39,13 @@
 		System.setProperty("calendar.server", vServer.getUrl());
 		try {
 			FoodballinfoBiz.requestWordcupInfo();
-			// Polls for at most 500 × 10 ms, about 5 s. Each idle runs whatever the request posted
-			// to the main thread, which is what fills the list.
-			for (int i = 0; i < 500 && Utils.getFoodballInfo("allmatch").isEmpty(); i++) {
+			// Polls for about 5 s by the clock, not by a count of tries: each idle takes time of
+			// its own, so 500 sleeps of 10 ms could last far longer. Each idle runs whatever the
+			// request posted to the main thread, which is what fills the list. The last step
+			// before giving up is always an idle, so a response posted just in time is still run.
+			long vDeadline = System.currentTimeMillis() + 5000;
+			while (Utils.getFoodballInfo("allmatch").isEmpty()
+					&& System.currentTimeMillis() < vDeadline) {
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -51,6 +55,10 @@
 			System.clearProperty("calendar.server");
 			vServer.stop();
 		}
+		// An empty list here means no answer came in time, not a short schedule, so it fails on
+		// its own message rather than on the count below.
+		assertTrue("no schedule arrived from the server within 5 s",
+				!Utils.getFoodballInfo("allmatch").isEmpty());
 		// The whole schedule holds 22 matches.
 		assertEquals(22, Utils.getFoodballInfo("allmatch").size());
 		// 2014-07-11 has no match, so its list is empty rather than null.
